Several checks in the reel comment tests pass even when the behaviour they describe is broken. An author who gets the same notice twice goes unnoticed, and a like refused with a toast could still be stored. Unpinning is judged by its toast alone, and only one row is checked for not being flashed. A comment left in edit mode could be overwritten, and nothing confirms that the guest sheet really closes. Each of these cases should fail when the stored data or the screen disagrees with what the test claims. No existing check may be weakened.

The common weakness in these tests is that they look at the announcement of an outcome and not at the outcome. A toast says a like is refused, a toast says a pin is removed, a set says which kinds of notice exist. Each is true in the healthy case, but each also stays true in a broken one, so the assertion cannot tell them apart. I want every one of these places to read the thing that would actually differ.

The clearest logic error is the check on the author's notices. It maps the documents to their tipo and turns the result into a set before comparing. Suppose the author receives comentario_reel, mencion_reel and mencion_reel again. The set collapses to two entries, equals the expected set, and the check passes, and the following check on title and comment id passes too, because a duplicate carries the same values. With a sorted list the actual side has three entries against two expected, and the check fails. I sort because a collection read gives me no reason to rely on the order of the two documents, and "comentario_reel" sorts before "mencion_reel", so the expected list is stable.

The refused like has the same shape in two places: the signed-in user tapping their own comment, and the guest tapping the same comment in a fresh sheet. Today both only read the latest toast. If the sheet shows the toast and then carries on writing, a stored likesComentariosReelCount that goes from 0 to 1 is invisible to the test. With the comparison in place, the document read before the tap says 0, the one read afterwards says 1, and the two maps are unequal.

I prefer comparing the whole stored document to asserting that the like count is zero. A plain zero check would miss a like recorded in some other field, and it would tie the guest case to whatever the earlier part of the test leaves in the comment. Before and after is the honest statement of a refusal: whatever the comment holds, the tap changes none of it. The row's like label gets the same treatment, since an optimistic update of the text would mislead the user even if nothing is stored.

Because both refusals need the same steps, they belong in one shared helper that takes the sheet, the tutorial id, the comment and the expected notice. The texts stay at the call sites, so each case still says in plain words what the user should read. One detail shifts for the guest: the toast is now read after the looper is idle, where today it is read straight after the tap. That is already the order in the signed-in case, and the wait is necessary, since without it a wrongly started write might not have landed when I read the document.

The refused reply to oneself needs a different check, because nothing is sent at that point. What could go wrong is that the field is prefilled with a mention despite the toast, which would leave the user halfway into a reply that was just denied. Nothing is typed between opening the sheet and that tap, so the field should be an empty string afterwards, and I assert exactly that.

The edit mode case is subtler. The test chooses Editar on b1, then taps reply on r1 and publishes "gracias". It looks up the new document by its text "@carlos gracias" and confirms its parent is b1. That shows a reply is created, but not that the edit is abandoned. If the sheet both created the reply and saved the field into b1, the lookup by text would find two documents and fail on its own, yet a variant that saves only "gracias" into b1, or merely flags it as edited, gets through. Reading b1 again and expecting "Me sirvió" with editado false closes that gap. I compare only those two fields here and not the whole document, because a legitimate reply may well touch something else on its parent.

For unpinning, the test already asserts that the badge is shown after pinning, then chooses "Quitar fijado" and stops at the toast. A row that keeps its badge forever satisfies that. The natural counterpart is to look at the same view on the same row and require that it is no longer shown. This mirrors the existing positive check, including the way it waits, so it brings no new timing assumption.

The flash has a comment claiming that only the named comment is marked, while the code looks at the first row alone. If the flash landed on the second row as well as the last, the first row's background would still be null and the test would pass. Checking every row except the last makes the claim true. Since a loop hides which element fails, I give that assertion a message with the comment id.

The closing step of the guest case relies on nothing throwing. That remains its main purpose, but it says nothing if dismiss has no effect, in which case the pending thread work would simply finish inside a live sheet and the scenario would never be exercised. After the transaction and the looper are flushed, I expect the fragment manager to find nothing under the "invitada" tag. The comment that says only the absence of an exception matters has to change with it.

I consider tightening the transparent end colour of the flash as well, but leave it. The existing check only requires a ColorDrawable, and an exact colour depends on whether the animation has fully finished by then, which I would have to confirm in the sheet first. A flaky assertion would be worse than the present one.

All of this assumes the sheet behaves as the comments describe. The guest reads the stored comment directly, which is probably allowed because the guest sheet displays the same comment. If any new check fails on the first run, the sheet deserves a look before the test does.

@@ -116,6 +116,28 @@
      */
     private fun contador(id: String) = Apoyo.resultado(Apoyo.db.collection("tutoriales").document(id).get()).getLong("comentariosReelCount")
 
+    /**
+     * Reads every stored field of one comment. single{} throws when the document is gone, so a
+     * comment that should have stayed fails the test here.
+     */
+    private fun guardado(id: String, comentario: String) =
+        docs("tutoriales/$id/comentariosReel").single { it.id == comentario }.data!!
+
+    /**
+     * Taps a like that must be refused with the given notice. The toast alone does not prove the
+     * refusal, so the stored comment and the row's label are read before the tap and compared
+     * after it. The wait in between gives a write that should not happen the time to land.
+     */
+    private fun likeRechazado(hoja: ComentariosReelBottomSheet, id: String, comentario: String, aviso: String) {
+        val antes = guardado(id, comentario)
+        val etiqueta = vista(hoja, comentario).findViewById<TextView>(R.id.txtLike).text.toString()
+        vista(hoja, comentario).findViewById<View>(R.id.txtLike).performClick()
+        Apoyo.idle()
+        assertEquals(aviso, ShadowToast.getTextOfLatestToast())
+        assertEquals(antes, guardado(id, comentario))
+        assertEquals(etiqueta, vista(hoja, comentario).findViewById<TextView>(R.id.txtLike).text.toString())
+    }
+
     @Test
     fun comentaRespondeDaLikeYBorraDesdeElReel() {
         val correoAutor = Apoyo.correoNuevo()
@@ -141,7 +163,9 @@
         assertEquals(2L, contador(id))
         assertEquals("2", reel.findViewById<TextView>(R.id.txtContadorComentarios).text.toString())
         val avisosAutor = docs("notificaciones/$autor/items")
-        assertEquals(setOf("comentario_reel", "mencion_reel"), avisosAutor.map { it.get("tipo") }.toSet())
+        // Compared as a sorted list and not as a set, so the same notice arriving twice fails.
+        assertEquals(listOf("comentario_reel", "mencion_reel"),
+            avisosAutor.map { it.get("tipo").toString() }.sorted())
         assertTrue(avisosAutor.all { it.get("tutorialTitulo") == "Cambiar batería" && it.get("comentarioId") == mio.id })
 
         // The reply button prefills the mention, so the stored reply starts with it and gets
@@ -186,6 +210,9 @@
         assertTrue(vista(delAutor, c1).findViewById<View>(R.id.txtBadgeFijado).isShown)
         elegirEnMenu(delAutor, c1, "Quitar fijado")
         assertEquals("Fijado quitado", ShadowToast.getTextOfLatestToast())
+        // The row has to follow the toast: it is still in the sheet, but the badge is no longer
+        // shown.
+        assertFalse(vista(delAutor, c1).findViewById<View>(R.id.txtBadgeFijado).isShown)
     }
 
     @Test
@@ -211,8 +238,11 @@
         assertTrue(hoja.requireView().findViewById<NestedScrollView>(R.id.scrollComentarios).scrollY > 0)
         // The orange flash has run on the named comment only (it ends transparent).
         assertTrue(vista(hoja, ids.last()).background is ColorDrawable)
-        // The first comment's row was never flashed, so its background is still unset.
-        assertNull(vista(hoja, ids.first()).background)
+        // No other row was ever flashed, so all their backgrounds are still unset. The message
+        // names the comment, because the loop would otherwise hide which row failed.
+        ids.dropLast(1).forEach {
+            assertNull("Fila marcada por error: $it", vista(hoja, it).background)
+        }
     }
 
     @Test
@@ -230,23 +260,28 @@
         Apoyo.idle()
         val hoja = hoja(reel)
         // On the signed-in user's own comment, both the reply and the like are refused with a
-        // toast.
+        // toast, and neither leaves anything behind.
         vista(hoja, b1).findViewById<View>(R.id.btnResponder).performClick()
         assertEquals("No puedes responderte a ti mismo", ShadowToast.getTextOfLatestToast())
-        vista(hoja, b1).findViewById<View>(R.id.txtLike).performClick()
-        Apoyo.idle()
-        assertEquals("No puedes dar like a tu propio comentario", ShadowToast.getTextOfLatestToast())
+        // A refused reply must not prefill the mention, so the field is still empty.
+        assertEquals("", hoja.requireView().findViewById<EditText>(R.id.etComentarioSheet).text.toString())
+        likeRechazado(hoja, id, b1, "No puedes dar like a tu propio comentario")
 
         // A reply to a reply joins the thread of its root comment.
         vista(hoja, b1).findViewById<View>(R.id.btnVerHilo).performClick()
         Apoyo.idle()
         // Choosing Editar puts the field into edit mode on b1. The reply tap right after must
-        // leave that mode, because a new document appears and the count rises from 2 to 3.
+        // leave that mode: a new document appears, the count rises from 2 to 3, and b1 itself is
+        // not edited.
         elegirEnMenu(hoja, b1, "Editar")
         vista(hoja, r1).findViewById<View>(R.id.btnResponder).performClick()
         publicar(hoja, "gracias")
         // r1's parent is b1, so the reply to r1 stores b1 as its parent, not r1.
         assertEquals(b1, docs("tutoriales/$id/comentariosReel").single { it.get("texto") == "@carlos gracias" }.get("parentId"))
+        // The new reply alone does not show that the edit was dropped, so b1 is read again. It
+        // must keep its seeded text and must not be flagged as edited.
+        val sinEditar = guardado(id, b1)
+        assertEquals(listOf("Me sirvió", false), listOf(sinEditar["texto"], sinEditar["editado"]))
         assertEquals(3L, contador(id))
 
         // A comment with replies is only marked as deleted, and the count stays.
@@ -267,16 +302,17 @@
         Apoyo.idle()
         assertEquals(View.GONE, invitada.requireView().findViewById<View>(R.id.etComentarioSheet).visibility)
         assertEquals(View.VISIBLE, invitada.requireView().findViewById<View>(R.id.txtAvisoAutorSheet).visibility)
-        vista(invitada, b1).findViewById<View>(R.id.txtLike).performClick()
-        assertEquals("Inicia sesión para dar me gusta", ShadowToast.getTextOfLatestToast())
+        likeRechazado(invitada, id, b1, "Inicia sesión para dar me gusta")
 
         // The sheet is closed while a thread is still loading.
         vista(invitada, b1).findViewById<View>(R.id.btnVerHilo).performClick()
         // Dismissing right after the thread tap, then flushing the fragment transaction and the
-        // main looper, lets the pending thread work finish after the sheet is gone. The test
-        // passes as long as nothing throws.
+        // main looper, lets the pending thread work finish after the sheet is gone. Nothing may
+        // throw on the way.
         invitada.dismiss()
         reel.supportFragmentManager.executePendingTransactions()
         Apoyo.idle()
+        // The sheet must really be gone, or the thread would just have loaded into a live one.
+        assertNull(reel.supportFragmentManager.findFragmentByTag("invitada"))
     }
 }
